When a RunnableDispatcher gets a target that does not fit its kind, nothing goes wrong until it runs. By then it has often been handed to an executor or handler, so the ClassCastException surfaces far from the code that paired the two. Let callers ask, when they build a dispatcher, for the target's type to be tested right there, failing with a ClassCastException that names the kind, the type needed and the type given. Kinds outside 0 to 26 should be covered too. Construction with just a target and a kind must behave exactly as it does today.

The class is a pair of a target typed as Any and a selector byte, and nothing relates the two until run is called. The header comment says so plainly: each branch casts the target to the type its kind expects, and a mismatch throws ClassCastException when run, not when built. The constructor simply stores both values, so a wrong pairing is a perfectly good object until somebody runs it.

That lateness matters because of what the class is for. It exists to be handed to executors or handlers, so the stack at the moment of failure usually belongs to a worker or a message loop and not to the code that chose the kind. With bare numbers as selectors, being off by one is an easy slip, and the resulting trace shows the cast that failed but not where the bad pair came from.

What I want is an opt-in test at construction. I add a third constructor parameter, checkTarget, defaulting to false. When it is true, an init block looks up the type for the kind and throws if the target is not an instance of it. It is a plain parameter and not a property, because nothing needs it after construction; target and kind remain the only state.

Making the test unconditional would be simpler, but it changes when existing code fails. Somebody may build a mismatched dispatcher and never run it, or catch the exception around run, and both work today. The header also documents the late failure as the contract. An option leaves that contract alone and lets each call site decide whether it prefers the early failure.

Java code builds this class with two arguments, for example with a consumer and kind 12 or a fragment manager and kind 13. A Kotlin default value alone would not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads keeps the (Object, byte) form next to the new three-argument one, and the short form passes false.

For the lookup I need the expected type of each kind without performing the action. The branches in run cannot provide that, since the cast and the call are one expression. Running the action to find out is obviously no option. So a private function in a companion object maps each kind to a class, in the same order and with the same fallback. Holding classes, and not a list of instance tests that return a Boolean, lets one table serve both the test and the message.

The cost is that the types now stand in two places. A kind added to run but not to the table would fall to the else branch and demand a VideoCapture, which is wrong but loud: a checked construction would reject a good target at once. I put a comment on the function saying it has to follow the branches of run. Rewriting run around stored lambdas would remove the duplication, but that is a far larger change than this need justifies.

Take the string "menu" with kind 26. Under the present code the constructor succeeds, and run fails on the cast to Toolbar. With the new code and two arguments, exactly the same happens. With true as the third argument, construction itself throws ClassCastException with the message "kind 26 needs androidx.appcompat.widget.Toolbar, got java.lang.String", and no Runnable ever reaches an executor.

Kinds outside the numbered range need care, because they are not errors. Anything above 26 or below 0 goes to the else branch, which casts to VideoCapture. The table has the same else, so kind 40 or kind -1 with a VideoCapture passes the check, and with any other target it fails at construction. Rejecting unknown kinds outright would make the checked form stricter than run, which is not its purpose.

The check sees the target's class and nothing deeper, and I want that stated where it matters. Kind 5 holds a ref whose element is read and cast only on run, deliberately, so that the function stored at that moment is used. An ObjectRef containing a string passes the check and still throws when run. Testing the element early would be wrong, since it may be replaced before then.

Kind 13 has a similar limit: it casts every entry of o as it loops, so a manager with a wrong-typed entry passes the check and still fails on run. Kind 12 casts to a Consumer of WindowLayoutInfo, but the type argument is erased, so only Consumer can be tested. I extend the comments at these three kinds, and the parameter's documentation says that contents and type arguments are not covered, which holds for any generic target.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad argument, but this is the same fault that run reports, only sooner, and a caller who already handles one should not need a second handler. The message carries the kind, the needed type and the actual type, since the kind number is precisely what a plain cast failure lacks. The header comment also needs a sentence, because its present wording describes only the late failure.

Tests should pin both sides of the option. A mismatched pair built with two arguments must still construct and throw only from run, while the same pair with true must throw from the constructor, with the kind in the message. A matching target must construct with true and act as before, and a subclass of the needed type must be accepted. I would also cover kinds 27 and -1 with a wrong target, and the ref holding a non-function, which constructs and then fails. A test walking 0 to 26 with suitable targets would guard the table against drifting from the branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind, so a single Runnable class can be handed to executors or
  * handlers for many different receivers. Each branch casts target to the type its kind expects,
- * and a mismatch throws ClassCastException when run, not when built. Most branches forward to a
+ * and a mismatch throws ClassCastException when run, not when built. Passing checkTarget as true
+ * tests target at build time as well, with the same exception. Most branches forward to a
  * static helper on a library class. The rest call a method on target directly, such as closing a
  * surface output, requesting focus or invalidating a menu. Any kind above 26 or below 0 runs
  * VideoCapture.e.
@@ -50,9 +51,31 @@
  *
  * @param target Receiver for dispatched [run] call
  * @param kind   Trampoline selector byte.
+ * @param checkTarget True to throw [ClassCastException] from the constructor when [target] is not
+ * of the type [kind] expects. Only the class of [target] is tested, not its contents or its type
+ * arguments. False leaves any mismatch to [run].
  */
-class RunnableDispatcher(val target: Any, val kind: Byte) : Runnable
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Byte,
+    checkTarget: Boolean = false
+) : Runnable
 {
+
+    init
+    {
+        if (checkTarget)
+        {
+            val expected = targetType(kind)
+
+            if (!expected.isInstance(target))
+            {
+                throw ClassCastException(
+                    "kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+                )
+            }
+        }
+    }
 
     override fun run()
     {
@@ -71,7 +94,8 @@
             4 -> ComponentDialog.a(target as ComponentDialog)
 
             // Kind 5 reads the ref only when run, so the function stored there at that moment is
-            // the one invoked. A null element does nothing.
+            // the one invoked. A null element does nothing. For the same reason checkTarget tests
+            // the ref only, and an element that is no function still fails here.
             5 -> (target as Ref.ObjectRef<*>).run { (element as (() -> Unit)?)?.invoke() }
 
             6 -> DefaultSurfaceProcessor.c(target as DefaultSurfaceProcessor)
@@ -86,7 +110,8 @@
 
             11 -> DualSurfaceProcessorNode.a(target as DualSurfaceProcessorNode)
 
-            // Kind 12 delivers a layout info with an empty feature list to the consumer.
+            // Kind 12 delivers a layout info with an empty feature list to the consumer. checkTarget
+            // tests for a Consumer only, since its type argument is erased.
             12 -> (target as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(listOf()))
 
             13 -> (target as FragmentManager).run {
@@ -94,7 +119,8 @@
                 for (entry in o)
                 {
                     // No listener is called here. A wrong-typed entry stops the loop with
-                    // ClassCastException, and an empty o does nothing.
+                    // ClassCastException, and an empty o does nothing. checkTarget does not look at
+                    // the entries, so this can still happen on a checked manager.
                     entry as FragmentManager.OnBackStackChangedListener
                 }
             }
@@ -134,4 +160,72 @@
             else -> VideoCapture.e(target as VideoCapture<*>)
         }
     }
+
+    private companion object
+    {
+
+        /**
+         * Type that [run] casts the target of [kind] to. Must follow the branches of [run],
+         * including the fallback for kinds without a branch of their own.
+         */
+        private fun targetType(kind: Byte): Class<*> = when (kind.toInt())
+        {
+
+            0 -> AudioRestrictionControllerImpl::class.java
+
+            1 -> Camera2DeviceCache::class.java
+
+            2 -> CameraBackendsImpl::class.java
+
+            3 -> CarouselLayoutManager::class.java
+
+            4 -> ComponentDialog::class.java
+
+            5 -> Ref.ObjectRef::class.java
+
+            6 -> DefaultSurfaceProcessor::class.java
+
+            7 -> SurfaceOutput::class.java
+
+            8 -> ListenableFuture::class.java
+
+            9 -> DrawerLayout::class.java
+
+            10 -> DualSurfaceProcessor::class.java
+
+            11 -> DualSurfaceProcessorNode::class.java
+
+            12 -> Consumer::class.java
+
+            13 -> FragmentManager::class.java
+
+            14 -> LifecycleCameraProviderImpl::class.java
+
+            15 -> Job::class.java
+
+            16 -> MaterialButton::class.java
+
+            17 -> Preview::class.java
+
+            18 -> ProcessLifecycleOwner::class.java
+
+            19 -> ImageCapture.ScreenFlashListener::class.java
+
+            20 -> EditText::class.java
+
+            21 -> AudioStream.AudioStreamCallback::class.java
+
+            22 -> SurfaceProcessorNode::class.java
+
+            23 -> TextInputLayout::class.java
+
+            24 -> HandlerThread::class.java
+
+            25 -> ExecutorService::class.java
+
+            26 -> Toolbar::class.java
+
+            else -> VideoCapture::class.java
+        }
+    }
 }
